Spring injects into fields, setters and constructors marked with the standard `Inject` and `Resource` annotations just as it does for `Autowired`. The implicit-usage check only knows Spring's own injection annotations, though. So in a Spring project a field marked `Inject` or `Resource` is still reported as never assigned or unused, even though the container fills it.

Both annotations should count as implicit writes and usages, in the javax namespace and in the jakarta one. This already works that way for the lifecycle annotations. It should apply only where the project is configured for Spring, as the existing injection handling does.

Today the write side of the provider rests on `isImplicitWriteAnnotated`. It first returns false unless `SpringCommonUtils.isSpringConfigured` holds and the element is a `PsiModifierListOwner`. It then checks two lists. `getImplicitWriteAnnotations` returns the names checked directly: Autowired, Required, Bean, Value and Scheduled. `isImplicitMetaAnnotated` builds the same set minus Required for the meta-annotation check. Both `isImplicitUsage` and `isImplicitWrite` call `isImplicitWriteAnnotated`, so whatever those lists hold decides whether an injected member looks used and assigned.

The gap is that the only injection annotation in either list is Spring's own Autowired. Spring also performs injection for the JSR-330 `Inject` annotation and the JSR-250 `Resource` annotation, and plenty of Spring code uses them to stay container-neutral. A field carrying one of these is not annotated with anything in the direct list. `Inject` and `Resource` are not meta-annotated with Autowired either, so the meta check misses them too. The inspection then treats such a field as never written. The class already shows how the namespace split is meant to be handled: `LIFECYCLE_ANNOTATIONS` lists both the javax and jakarta forms of PostConstruct and PreDestroy.

My plan follows that precedent. I add a second public list beside it that holds `javax.inject.Inject`, `jakarta.inject.Inject`, `javax.annotation.Resource` and `jakarta.annotation.Resource`, with a short doc comment saying why both namespaces appear. `getImplicitWriteAnnotations` then builds its list as before and appends this one. `isImplicitMetaAnnotated` appends it to its own list the same way. A shared list keeps the four names in one place, and other code that wants to recognise injection points can read it just as it can read `LIFECYCLE_ANNOTATIONS`.

The obvious alternative is to write the four names inline into both existing `List.of` calls. That would duplicate them in two places that already drift apart on purpose, since Required sits only in the direct list. A later fix could easily update one list and not the other. Putting them into `isBeanOrLifecycleAnnotated` instead would be wrong. That path only looks at methods, ignores whether Spring is configured, and feeds `isImplicitWrite` without the Spring gate. Fields would be missed, and non-Spring projects using CDI or Guice would suddenly get Spring's answer.

Keeping the names behind the `isSpringConfigured` gate matters for exactly that reason. A plain Jakarta EE project that uses `Inject` is not this provider's business, and its behaviour there stays as it is today. The early return in `isImplicitWriteAnnotated` is untouched, so the new names are only consulted once that check has passed. The `PsiClass` exclusion in `isImplicitMetaAnnotated` also stays where it is.

For the meta list, `Inject` cannot annotate an annotation type, so matching it as a meta-annotation will rarely if ever fire. `Resource` can target types, so a composed annotation carrying it is at least possible. Appending the shared list to both lists costs nothing and keeps them aligned, except for the deliberate Required difference. The comment about Required in `isImplicitWriteAnnotated` stays true. The class header needs rewording, because "an injection or bean-style annotation" should now say plainly that the standard injection annotations from either namespace are included.

Take a field `@Inject private OrderService orderService;` in a class of a Spring-configured project. Today the direct check misses, because none of the five names matches, and the meta check misses as well. `isImplicitWrite` then falls to `isBeanOrLifecycleAnnotated`, which returns false for a non-method, so the field is flagged as never assigned. With the new lists the direct check finds `javax.inject.Inject`, and both `isImplicitWrite` and `isImplicitUsage` return true. The same field with `jakarta.annotation.Resource` behaves the same way. In a project without Spring configuration, both fields still yield false, exactly as now.

A test should pin down several cases in a Spring-configured project: a field and a setter with each of the four annotations, each reported as implicitly written and used. It should also check that `isImplicitRead` stays false for them, since that method only looks at Value on methods and is not touched. A final case should show that the same annotated field in a project without Spring yields false from all three methods. Existing results for Autowired, Required, Bean, Value and Scheduled must not change. Appending names to the lists can only widen matches, not narrow them.

@@ -1,7 +1,9 @@
 /*
  * Tells the IDE's unused-code analysis that Spring-managed elements count as used even without
  * explicit references. isImplicitUsage accepts an element in any of three cases: it carries an
- * injection or bean-style annotation, directly or through a meta-annotation; it is a method with a
+ * injection or bean-style annotation, directly or through a meta-annotation, where injection
+ * covers Spring's own annotations as well as the standard Inject and Resource annotations from
+ * either the javax or jakarta namespace; it is a method with a
  * bean, lifecycle or scheduling annotation; or it is a stereotype component class or a constructor
  * of one. isImplicitWrite accepts only the first two cases, and isImplicitRead accepts only
  * methods annotated with Value. Only the first case requires the project to be configured for
@@ -33,6 +35,15 @@
                                                                      "jakarta.annotation.PostConstruct",
                                                                      "javax.annotation.PreDestroy",
                                                                      "jakarta.annotation.PreDestroy");
+
+    /**
+     * Standard dependency-injection annotations that Spring honours alongside Autowired. As with
+     * the lifecycle annotations, both the javax and jakarta namespaces are listed.
+     */
+    public static final List<String> INJECTION_ANNOTATIONS = List.of("javax.inject.Inject",
+                                                                     "jakarta.inject.Inject",
+                                                                     "javax.annotation.Resource",
+                                                                     "jakarta.annotation.Resource");
 
     @Override
     public boolean isImplicitUsage(@NotNull PsiElement psiElement) {
@@ -69,11 +80,17 @@
     }
 
     private static @NotNull List<String> getImplicitWriteAnnotations() {
-        return new ArrayList<>(List.of("org.springframework.beans.factory.annotation.Autowired", "org.springframework.beans.factory.annotation.Required", "org.springframework.context.annotation.Bean", "org.springframework.beans.factory.annotation.Value", "org.springframework.scheduling.annotation.Scheduled"));
+        List<String> implicitWriteAnnotations = new ArrayList<>(List.of("org.springframework.beans.factory.annotation.Autowired", "org.springframework.beans.factory.annotation.Required", "org.springframework.context.annotation.Bean", "org.springframework.beans.factory.annotation.Value", "org.springframework.scheduling.annotation.Scheduled"));
+        // Standard injection annotations count like Autowired, in either namespace.
+        implicitWriteAnnotations.addAll(INJECTION_ANNOTATIONS);
+        return implicitWriteAnnotations;
     }
 
     private static boolean isImplicitMetaAnnotated(@NotNull PsiModifierListOwner psiModifierListOwner) {
         List<String> implicitWriteMetaAnnotations = new ArrayList<>(List.of("org.springframework.beans.factory.annotation.Autowired", "org.springframework.context.annotation.Bean", "org.springframework.beans.factory.annotation.Value", "org.springframework.scheduling.annotation.Scheduled"));
+        // Kept in step with the direct list, so composed annotations built on the standard
+        // injection annotations are recognised too.
+        implicitWriteMetaAnnotations.addAll(INJECTION_ANNOTATIONS);
         // Classes are excluded, so a class carrying an annotation that is itself meta-annotated
         // with Bean is not treated as written.
         if (psiModifierListOwner instanceof PsiClass) {
